The hospital list response can only be read field by field. Every screen that wants to narrow the list by a typed name has to walk both levels itself, decode each URL-encoded name, and rebuild province groups by hand. This repeats fiddly logic and is easy to get wrong, for example by matching against the still-encoded name. The response should be able to produce a filtered copy of itself by customer name. The copy keeps the province grouping and order, and leaves out provinces with no match. The original must stay unchanged so the full list can be restored.

Today the class is a pure holder. `GetHospitalListReturn` keeps a list of `DataInfoListBean` province groups, and each group keeps a `Province` label plus a list of `CustomerInfoListBean` entries. Apart from the setter that writes a capitalised field from a lowercase parameter, every member is a bare getter or setter. Nothing in the class knows that the entries form a searchable directory, although that is what the hospital selection screen treats them as.

The callers show the cost. The selection activity keeps one response for the full list and a second one for search results. It copies the data list across, builds its own `DataInfoListBean` instances with hand-filled customer lists, and decodes names through a URL decoder utility before showing them. The adapter likewise calls `URLDecoder.decode` on `getCustomerInfoName()`. The names therefore arrive URL-encoded, and any matching against user input has to happen on the decoded form. All of this describes the shape of this response, so it belongs with the bean and should not be scattered through an activity.

I want a search on the top-level object that returns a new `GetHospitalListReturn`. It keeps only the entries whose decoded name contains the keyword, stays grouped under their original provinces in the original order, and drops groups that end up empty. I split the work along the class's own nesting. The top level walks groups. Each group builds a filtered copy of itself with the same `Province`. Each customer entry decides whether it matches. That keeps the decoding knowledge on the entry that owns `CustomerInfoName`, and the group copy is useful on its own if a screen ever filters a single province.

One alternative the code suggests is filtering in place by calling `setCustomerInfoList` on the existing groups. That would destroy the full list the activity needs to restore when the keyword is cleared. Another is adding a decoded-name getter. This bean is filled by a JSON mapper, and some mappers serialise through getters, so a new `get...` method could add an unexpected property. I avoid the getter naming pattern for the new methods so the serialised shape stays as it is. No field is added or renamed, so what the server sends still maps exactly as before.

Decoding uses `URLDecoder.decode(name, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. `IllegalArgumentException` can happen for a malformed escape such as a stray percent sign. In both cases I fall back to the raw name, so one odd entry cannot break the whole search. The decoding in the activity probably uses UTF-8 as well; that still has to be checked so results match what the list displays. I keep the comparison case-sensitive and do no trimming, since names are likely Chinese text where case does not apply, and silently changing the match rules would surprise the screen.

Edge cases follow from the existing nullability, which the file's comments spell out. `dataInfoList` and each group's `customerInfoList` stay null until set, so the search treats a missing list as empty and never throws. Null groups and null entries are skipped. A null or empty keyword matches every entry, so searching with an empty box yields a copy with every non-empty group. The result always carries a non-null data list, and every kept group carries a non-null customer list. The adapter's null checks keep working either way. Matched entries are shared by reference with the original rather than cloned, which is consistent with the rest of the class storing lists by reference. The class comment claims every member is a plain getter or setter, so it has to be corrected.

Take a group with `Province` "A" holding entries named "City%20General" and "Union", and a second group "B" holding "Harbor". Searching for "City General" against the raw names would match nothing, because "City%20General" does not contain that text. With decoding, the result holds one group "A" containing only the first entry, and "B" is dropped entirely. The original response still holds both groups and all three entries. A name such as "100%" cannot be decoded, so it is compared as written, and a keyword of "100" still finds it.

Imports for `URLDecoder`, `UnsupportedEncodingException` and `ArrayList` are needed. The diamond form `new ArrayList<>()` already appears in the callers, so it fits the project's language level, and so does the multi-catch.

A test should pin down several behaviours. Decoded matching must hit where raw matching misses. Provinces and entries must keep their order. Empty groups must be dropped. A null or empty keyword must keep everything. Unset top-level and group lists must give an empty result without exceptions. A malformed escape must fall back to the raw name. The source object must be unchanged afterwards, with the same group count and the same customer list sizes.

@@ -1,11 +1,15 @@
 /*
  * Holds a two-level grouping of customer entries. The top level is a list of province groups, and
- * each group holds its own list of customer entries with an ID, a name and a video class ID. All
- * members are plain getters and setters with no checks. Each field stays null until its setter is
- * called, and lists are stored by the reference passed in.
+ * each group holds its own list of customer entries with an ID, a name and a video class ID.
+ * Besides plain getters and setters, it can build a filtered copy of itself by customer name
+ * without changing the original. Each field stays null until its setter is called, and lists are
+ * stored by the reference passed in.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHospitalListReturn {
@@ -18,6 +22,28 @@
 
     public void setDataInfoList(List<DataInfoListBean> dataInfoList) {
         this.dataInfoList = dataInfoList;
+    }
+
+    /**
+     * Returns a new result holding only the entries whose decoded name contains the keyword, in
+     * their original groups and order. Groups left empty are dropped; this object is not changed.
+     */
+    public GetHospitalListReturn searchByName(String keyword) {
+        List<DataInfoListBean> matched = new ArrayList<>();
+        if (dataInfoList != null) {
+            for (DataInfoListBean group : dataInfoList) {
+                if (group == null) {
+                    continue;
+                }
+                DataInfoListBean filtered = group.filterByName(keyword);
+                if (!filtered.getCustomerInfoList().isEmpty()) {
+                    matched.add(filtered);
+                }
+            }
+        }
+        GetHospitalListReturn result = new GetHospitalListReturn();
+        result.setDataInfoList(matched);
+        return result;
     }
 
     /**
@@ -43,6 +69,25 @@
 
         public void setCustomerInfoList(List<CustomerInfoListBean> customerInfoList) {
             this.customerInfoList = customerInfoList;
+        }
+
+        /**
+         * Returns a new group with the same Province and only the entries whose decoded name
+         * contains the keyword. The new group's list is never null.
+         */
+        public DataInfoListBean filterByName(String keyword) {
+            List<CustomerInfoListBean> matched = new ArrayList<>();
+            if (customerInfoList != null) {
+                for (CustomerInfoListBean customer : customerInfoList) {
+                    if (customer != null && customer.nameContains(keyword)) {
+                        matched.add(customer);
+                    }
+                }
+            }
+            DataInfoListBean result = new DataInfoListBean();
+            result.setProvince(Province);
+            result.setCustomerInfoList(matched);
+            return result;
         }
 
         public static class CustomerInfoListBean {
@@ -83,6 +128,26 @@
                 CustomerInfoAliVideoClassID = customerInfoAliVideoClassID;
             }
 
+            /**
+             * True if the name, with its URL encoding undone, contains the keyword. A null or
+             * empty keyword matches every entry; an entry without a name matches nothing else.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return true;
+                }
+                if (CustomerInfoName == null) {
+                    return false;
+                }
+                String name;
+                try {
+                    name = URLDecoder.decode(CustomerInfoName, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    name = CustomerInfoName;
+                }
+                return name.contains(keyword);
+            }
+
         }
     }
 }
